The stream packager can only be driven one chunk at a time. Every caller that packages or extracts a file has to write its own read loop, call Init, call Update for each chunk and call Final with the last one, and it has to know which chunk is last before handing it over. This is easy to get wrong at the end of the input, for example with empty input or input that ends exactly on a buffer boundary.

The packager should offer whole-stream packaging, in each of its three formats, and whole-stream extraction, both plain and Ex. Each should read from an InputStream, write everything it produces to an OutputStream and leave both streams open.

Today every packaging and extraction operation here passes straight to the wrapped fcwstrm. StrmPackagingFSDInit, StrmPackagingFSNInit and StrmPackagingNX10Init return a first block of output. StrmPackagingUpdate and StrmPackagingFinal each take a buffer and an explicit length and return the output for that chunk. The existing comment on StrmPackagingFinal says that the output is complete only after the bytes from Init, every Update and Final have been appended in order. Extraction works the same way, except that StrmExtractInit and StrmExtractExInit return an int code where packaging Init returns bytes.

That protocol puts real bookkeeping on the caller. Final has to receive the last chunk, but a plain InputStream.read loop only learns that a chunk was the last one when the next read returns -1. By then the chunk has usually been passed to Update already. The extraction path elsewhere in the package reads chunks itself and then calls StrmExtractUpdate and StrmExtractFinal. Every caller repeats that loop, and every caller has to handle the end of the input correctly on its own.

I want one correct implementation of that loop, owned by the class that knows the protocol. The packaging side gets StrmPackagingFSDStream, StrmPackagingFSNStream and StrmPackagingNX10Stream, one for each Init variant, and each returns the number of bytes written. The extraction side gets StrmExtractStream and StrmExtractExStream. These return the Init code, so they fit with StrmExtractInit, whose success value the tests already treat as 0. When the Init code is nonzero they return it at once and read nothing. None of the new methods closes the streams, because the caller opened them and may want to write more output after the run.

The core is a private helper, pumpStream, with a one-chunk lookahead. It keeps two buffers of STREAM_CHUNK_SIZE bytes (8192). It fills the current buffer and then decides whether to fill the other one. readChunk loops on read until the buffer is full or read returns -1. So a short count always means end of input, and the helper skips the second read in that case. When the current buffer is full, the helper reads the next one. If that read yields 0 bytes, the current chunk was the last and goes to Final. Otherwise the current chunk goes to Update, the two buffers swap, and the loop goes on.

Filling each buffer completely matters for more than neatness. A socket or pipe stream can return far fewer bytes than asked for. Without the fill loop, a short read would look like the end of input and Final would be called too early. With it, only the real end of input produces a short chunk.

Here are some example sizes with 8192-byte chunks. A 20000-byte input gives chunks of 8192, 8192 and 3616 bytes, and the helper calls Update, Update and then Final with 3616. A 16384-byte input gives two full chunks. After the second one the lookahead read returns 0, so that 8192-byte chunk goes to Final and no empty Update is ever made. An empty input gives a first count of 0, which is shorter than the buffer, so Final is called once with a length of 0. Today the caller has to handle each of those three cases by hand.

The same loop has to drive three Update/Final pairs, and StrmExtractExUpdate and StrmExtractExFinal declare DalrinexAdkException while the others declare nothing. I could write the loop three times, or pass a mode number and switch on it inside. Three copies would drift apart. A single throws clause with DalrinexAdkException would force the plain methods to declare or catch an exception they never raise, if that exception is checked, which it probably is. So I define a small private generic interface, ChunkStep, whose run method takes the buffer, the length and a flag for the last chunk, and declares a type parameter as its exception. The plain and packaging runs instantiate it with RuntimeException, so their callers see only IOException. The Ex run instantiates it with DalrinexAdkException, and that exception reaches the caller unchanged, just as it does from StrmExtractExFinal today.

I use anonymous classes rather than lambdas so that the new code stays within the older style the rest of the file is written in. Inside them the steps call the public wrappers, such as StrmPackagingUpdate and StrmExtractFinal, rather than fcwstrm directly. That way a subclass that overrides a single-step method also changes the stream behaviour, and each chunk still reaches the wrapped object exactly as a hand-written loop would send it.

Output handling goes through writeChunk. It writes a returned array only when it is non-null and non-empty, and it returns that length so the packaging methods can report a total. A null result from Init, Update or Final is not defined anywhere I can rely on. Writing it would throw NullPointerException inside OutputStream.write, so I skip it, and I do not invent a failure meaning for it. For packaging, the Init bytes are written before any input is read, which matches the order the existing comment prescribes.

One assumption needs checking. After Update returns, the buffer passed to it is reused for a later read. That is safe if the wrapped object copies or consumes insz bytes during the call, which is what the explicit-length signature suggests. It is probably so, but a test should confirm it by comparing a stream run with a manual run on the same input.

Nothing existing changes. CreateObject, ClearAll, the setters and every single-step method still return exactly what fcwstrm returns. The error fields stay untouched, and so does the native declaration block. The new methods add public names without altering any existing signature, so the current manual loops keep compiling and behaving as before. The only other places that change are the imports for IOException, InputStream and OutputStream, the new chunk-size constant, and the class comment, which currently says that every public operation is forwarded and would become false.

Tests should check several things. A stream run of each packaging format should produce byte for byte what a manual Init, Update and Final sequence produces. Extracting that output with StrmExtractStream should return 0 and give back the original input. The test inputs should include an empty input, an input of exactly 8192 and of 16384 bytes, and one of 20000 bytes. An input stream that returns one byte per read should give the same result as a normal one. A DalrinexAdkException from the Ex run should reach the caller, and both streams should still be open after every run.

@@ -1,6 +1,10 @@
 /*
  * Stream-oriented packaging and extraction that keeps the DalrinexPackagerJNI type but forwards
- * every public operation to a wrapped com.dalrinex.fcwpkg.packager.StreamPackager held in fcwstrm.
+ * every single-step public operation to a wrapped com.dalrinex.fcwpkg.packager.StreamPackager held
+ * in fcwstrm. The whole-stream methods (the packaging ...Stream methods, StrmExtractStream and
+ * StrmExtractExStream) drive a complete Init, Update and Final run from an InputStream to an
+ * OutputStream through those single-step methods, passing the last chunk to Final, and leave
+ * both streams open.
  * Lifecycle calls (CreateObject, ClearAll, Reset), configuration setters and the Init, Update and
  * Final steps of packaging and extraction all return whatever the wrapped object returns,
  * unchanged. Only the error number and error text are stored here, and they change only through
@@ -9,6 +13,9 @@
  */
 package com.dalrinex.adk.packager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class StreamPackager extends DalrinexPackagerJNI {
@@ -26,6 +33,9 @@
 	private String strServerID = "";
 	private final int E_INVALID_PARAM = 0x04;
 
+	// Chunk size used by the whole-stream methods when reading their input
+	private final int STREAM_CHUNK_SIZE = 8192;
+
 	private long m_nObject_strm;
 	
 	/**
@@ -339,6 +349,36 @@
 		return fcwstrm.StrmPackagingFinal(inbuf, insz);
 	}
 
+	/**
+	 * @brief Packages all of in to out in FSD format
+	 * @param    InputStream in, OutputStream out (neither is closed)
+	 * @return   number of bytes written to out
+	 */
+	public long StrmPackagingFSDStream(InputStream in, OutputStream out) throws IOException
+	{
+		return packStream(StrmPackagingFSDInit(), in, out);
+	}
+
+	/**
+	 * @brief Packages all of in to out in FSN format
+	 * @param    InputStream in, OutputStream out (neither is closed)
+	 * @return   number of bytes written to out
+	 */
+	public long StrmPackagingFSNStream(InputStream in, OutputStream out) throws IOException
+	{
+		return packStream(StrmPackagingFSNInit(), in, out);
+	}
+
+	/**
+	 * @brief Packages all of in to out in NX10 format
+	 * @param    InputStream in, OutputStream out (neither is closed)
+	 * @return   number of bytes written to out
+	 */
+	public long StrmPackagingNX10Stream(InputStream in, OutputStream out) throws IOException
+	{
+		return packStream(StrmPackagingNX10Init(), in, out);
+	}
+
 	public int StrmExtractInit()
 	{
 		return fcwstrm.StrmExtractInit();
@@ -352,6 +392,23 @@
 	public byte[] StrmExtractFinal(byte[] inbuf, int insz)
 	{
 		return fcwstrm.StrmExtractFinal(inbuf, insz);
+	}
+
+	/**
+	 * @brief Extracts all of in to out after StrmExtractInit
+	 * @param    InputStream in, OutputStream out (neither is closed)
+	 * @return   the StrmExtractInit result; on a nonzero result nothing is read or written
+	 */
+	public int StrmExtractStream(InputStream in, OutputStream out) throws IOException
+	{
+		int iRet = StrmExtractInit();
+		if (iRet != 0) return iRet;
+		pumpStream(in, out, new ChunkStep<RuntimeException>() {
+			public byte[] run(byte[] inbuf, int insz, boolean last) {
+				return last ? StrmExtractFinal(inbuf, insz) : StrmExtractUpdate(inbuf, insz);
+			}
+		});
+		return iRet;
 	}
 
 	/**
@@ -374,6 +431,23 @@
 	}
 
 	/**
+	 * @brief Extracts all of in to out after StrmExtractExInit
+	 * @param    InputStream in, OutputStream out (neither is closed)
+	 * @return   the StrmExtractExInit result; on a nonzero result nothing is read or written
+	 */
+	public int StrmExtractExStream(InputStream in, OutputStream out) throws IOException, DalrinexAdkException
+	{
+		int iRet = StrmExtractExInit();
+		if (iRet != 0) return iRet;
+		pumpStream(in, out, new ChunkStep<DalrinexAdkException>() {
+			public byte[] run(byte[] inbuf, int insz, boolean last) throws DalrinexAdkException {
+				return last ? StrmExtractExFinal(inbuf, insz) : StrmExtractExUpdate(inbuf, insz);
+			}
+		});
+		return iRet;
+	}
+
+	/**
 	 * Takes no buffer here, unlike the native N_StrmExtractInitData declared above, which accepts
 	 * one.
 	 */
@@ -381,4 +455,69 @@
 	{
 		return fcwstrm.StrmExtractInitData();
 	}
+
+	/**
+	 * One step of a whole-stream run: the Update call when last is false and the Final call
+	 * when last is true.
+	 */
+	private interface ChunkStep<E extends Exception> {
+		byte[] run(byte[] inbuf, int insz, boolean last) throws E;
+	}
+
+	private long packStream(byte[] header, InputStream in, OutputStream out) throws IOException
+	{
+		long written = writeChunk(out, header);
+		return written + pumpStream(in, out, new ChunkStep<RuntimeException>() {
+			public byte[] run(byte[] inbuf, int insz, boolean last) {
+				return last ? StrmPackagingFinal(inbuf, insz) : StrmPackagingUpdate(inbuf, insz);
+			}
+		});
+	}
+
+	/**
+	 * Reads in chunk by chunk with one chunk of lookahead, so that every chunk but the last goes
+	 * to Update and the last one (possibly empty) goes to Final exactly once.
+	 */
+	private <E extends Exception> long pumpStream(InputStream in, OutputStream out, ChunkStep<E> step)
+		throws IOException, E
+	{
+		byte[] cur = new byte[STREAM_CHUNK_SIZE];
+		byte[] next = new byte[STREAM_CHUNK_SIZE];
+		long written = 0;
+		int curLen = readChunk(in, cur);
+		while (true) {
+			// A short chunk means readChunk already reached the end of in
+			int nextLen = (curLen < cur.length) ? 0 : readChunk(in, next);
+			if (nextLen == 0) {
+				written += writeChunk(out, step.run(cur, curLen, true));
+				return written;
+			}
+			written += writeChunk(out, step.run(cur, curLen, false));
+			byte[] tmp = cur;
+			cur = next;
+			next = tmp;
+			curLen = nextLen;
+		}
+	}
+
+	/**
+	 * Fills buf until it is full or in is exhausted, and returns the number of bytes read.
+	 */
+	private int readChunk(InputStream in, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while (total < buf.length) {
+			int r = in.read(buf, total, buf.length - total);
+			if (r < 0) break;
+			total += r;
+		}
+		return total;
+	}
+
+	private long writeChunk(OutputStream out, byte[] data) throws IOException
+	{
+		if (data == null || data.length == 0) return 0;
+		out.write(data);
+		return data.length;
+	}
 }
